A fling on the wheel does not end where its speed should carry it. Each step drops the fraction of a unit it cannot move, so a long fling falls noticeably short and a gentle one may not move at all. On a wheel that does not loop, a fling towards the first or last item freezes some way before it, so the wheel can settle on a neighbouring item. Flings should cover their full distance to within a unit, and a fling that reaches an end should stop exactly on that end item. Slowdown and hand-over to the smooth scroll should stay the same.

The fling works in small steps. Every run takes a hundredth of the current velocity as its distance, casts it to int, subtracts it from totalScrollY and then checks the two ends of the wheel if isLoop is false. Both halves of that step put the wheel in the wrong place: the cast throws away travel on nearly every run, and the end check refuses steps that should have been allowed.

The cast looks harmless for one run but it adds up. The velocity shrinks by 20 per run, so a fling that starts at 1990 goes through 99 runs, from 1990 down to 30, before the speed is no longer above 20. Its exact distances run from 19.9 down to 0.3 and sum to 999.9 units. Truncated one at a time they sum to 950, so about 50 units vanish, a whole item at an item height of 50. At the slow end the effect is total: starting at 90, the distances are 0.9, 0.7, 0.5 and 0.3, each becomes 0, and the wheel does not move at all.

The end check has a different flaw. When the new position lies within a quarter of an item of an end, the bound is replaced by the position before the step, and the wheel is put back there. Take initPosition 2, itemHeight 50 and 10 items, so the ends are -100 and 350. From -70 with velocity 2000 the step gives -90, which is less than 12.5 units from -100, so top becomes -70 and the wheel stays at -70. That is 30 units short of the first item but only 20 from the second at -50. The smooth scroll probably settles on the nearest item, in which case a hard fling towards the first item ends on the second.

For the lost fractions I keep a float remainder between runs. Each run adds it to the exact travel, moves the whole part and stores what is left. The obvious alternative is rounding instead of truncating, but that only turns a steady loss into an error that depends on the starting velocity. Keeping an absolute float position in the task would also work, yet it would overwrite anything else that touches totalScrollY during the fling. A remainder still reads the wheel's own position on every run, so it is the smaller commitment.

With the remainder, the fling from 90 moves 0, then 1 (0.9 plus 0.7 is 1.6), then 1 (0.6 plus 0.5 is 1.1), then 0, so it ends 2 units along out of an exact 2.4. The fling from 1990 covers 999 of its 999.9 units. The last fraction is dropped when the fling ends, which is always less than one unit. The velocity keeps its sign for the whole fling, so the remainder never pulls against the direction of movement.

For the ends I drop the quarter-item margin and compare the target with the real bound. The target is worked out first, and when it reaches or passes the end in the direction of travel, the end itself becomes the target. From -70 at velocity 2000, the first run now goes to -90. The next has velocity 1980 and moves 19, which would give -109, so it lands on -100. At the other end, 330 with velocity -2000 goes straight to 350, where the present check leaves it at 330. Shrinking the margin would only make the shortfall smaller, because the wheel would still be put back to where it was before the step.

A wheel may already sit beyond an end when the fling starts, for example at -110 after a drag. Snapping it to -100 in one frame would be a visible jerk, and today it is held at -110 for the smooth scroll to deal with. Taking the smaller of the current position and top, and the larger of the current position and bottom, keeps that behaviour. It also covers a wheel with no items, where bottom falls below top: the position is held as it is now.

Direction has to be part of the check. At present a step of 0 units near the first item satisfies the comparison even when the velocity points away from it, so a gentle fling off that end is cut short after one run. Once small steps can add up, that would discard exactly the travel I want to keep. Testing the sign of the velocity lets a fling from -100 at velocity -90 reach -98, while one pushing against the end still stops at once, even with a step of 0.

I leave the values 40 and -40 as they are. They already bring the speed to 20 after the slowdown, so the next run finishes the fling, and a leftover remainder does no harm because that run does not move. Writing totalScrollY once, after the check, has a side benefit: the present code stores the unchecked position first and corrects it afterwards, so a redraw in between could show the wheel out of bounds. I hold the target as a double so that large positions on a looping wheel stay exact.

Tests should drive run repeatedly and look at totalScrollY. I would pin the totals for 90 and 1990 on a looping wheel, along with their negative counterparts. On a wheel that does not loop, I would check landing on -100 and 350, holding at -110 when pushed further out, and leaving an end at low speed. It is also worth asserting that a stop at an end is still followed by one run that calls cancelFuture and sends WHAT_SMOOTH_SCROLL.

@@ -1,7 +1,9 @@
 /*
  * A repeating timer step that scrolls a WheelView after a fling and slows down by a fixed amount
- * on each run. Each run moves totalScrollY by a distance based on the velocity and sends a redraw
- * message. Once the speed is 20 or less, it calls cancelFuture and sends WHAT_SMOOTH_SCROLL.
+ * on each run. Each run moves totalScrollY by the whole units of a distance based on the velocity,
+ * carries the fraction into the next run and sends a redraw message. Unless the wheel loops, a
+ * step that would reach or pass the first or last item stops on that item. Once the speed is 20 or
+ * less, it calls cancelFuture and sends WHAT_SMOOTH_SCROLL.
  */
 package app.wheel;
 
@@ -15,6 +17,9 @@
 public final class FlingTask extends TimerTask {
     private final float initialVelocity;
     private float velocity;
+    // Travel of less than one unit that earlier runs could not apply to totalScrollY. It has the
+    // same sign as the velocity, or is zero.
+    private float remainder;
     private final WheelView wheelView;
 
     public FlingTask(WheelView wheelView, float initialVelocite) {
@@ -23,6 +28,7 @@
         // Integer.MAX_VALUE marks that the first run has not yet set the working velocity, which
         // starts capped at 2000 in either direction.
         this.velocity = Integer.MAX_VALUE;
+        this.remainder = 0.0F;
     }
 
     @Override
@@ -43,10 +49,14 @@
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
         } else {
-            // The distance is a hundredth of the velocity, truncated: 2000 moves 20 units. Because
-            // the velocity shrinks by 20 per run, it takes 99 runs to get from 2000 down to 20.
-            int distance = (int) (10.0F * this.velocity / 1000.0F);
-            this.wheelView.totalScrollY -= distance;
+            // The travel is a hundredth of the velocity: 2000 moves 20 units. Because the velocity
+            // shrinks by 20 per run, it takes 99 runs to get from 2000 down to 20.
+            float travel = 10.0F * this.velocity / 1000.0F + this.remainder;
+            // Only whole units are moved and the fraction is kept. A fling from 90 travels 0.9,
+            // 0.7, 0.5 and 0.3, which moves 0, 1, 1 and 0 units.
+            int distance = (int) travel;
+            this.remainder = travel - distance;
+            double target = this.wheelView.totalScrollY - (double) distance;
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeight;
                 // top and bottom are the scroll offsets of the first and last items relative to
@@ -55,28 +65,26 @@
                 float top = -this.wheelView.initPosition * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
                 //是否越界
-                if (this.wheelView.totalScrollY - itemHeight * 0.25D < top) {
-                    // Within a quarter item of an edge, the bound becomes the position before this
-                    // step, so the check below holds the wheel there when the step moved toward
-                    // that edge.
-                    top = this.wheelView.totalScrollY + distance;
-                } else if (this.wheelView.totalScrollY + itemHeight * 0.25D > bottom) {
-                    bottom = this.wheelView.totalScrollY + distance;
-                }
-
+                // An edge only stops a fling that heads toward it, so a slow fling can leave the
+                // edge and a wheel dragged past it can be flung back inside.
                 //向上弹动  设置越界
-                if (this.wheelView.totalScrollY <= top) {
+                if (this.velocity > 0.0F && target <= top) {
                     // A velocity of 40 drops to 20 after the decrement below, so the next run ends
                     // the fling and hands over to the smooth scroll. The bottom case mirrors this
                     // with -40.
                     this.velocity = 40.0F;
-                    this.wheelView.totalScrollY = (int) top;
+                    // Stop on the first item. A wheel that is already past it stays where it is and
+                    // is left to the smooth scroll.
+                    target = Math.min(this.wheelView.totalScrollY, top);
                 //向下弹动
-                } else if (this.wheelView.totalScrollY >= bottom) {
-                    this.wheelView.totalScrollY = (int) bottom;
+                } else if (this.velocity < 0.0F && target >= bottom) {
+                    // The same for the last item.
+                    target = Math.max(this.wheelView.totalScrollY, bottom);
                     this.velocity = -40.0F;
                 }
             }
+            // Stored only after the edge check, so a redraw never sees the unchecked position.
+            this.wheelView.totalScrollY = (int) target;
 
             //加速度算法    自定义惯性速度
             if (this.velocity < 0.0F) {
